The language settings screen repeats the same flag-highlighting code in four places: once when the screen opens and once in each of the three flag handlers. Each handler also repeats the same save step with only the language code changed. Adding a fourth language, or changing how the selected flag looks, means touching every copy and keeping them in step by hand. The screen should keep its current behaviour: the same highlighting, the same stored value, and the same handler names for the layout. The selection and highlighting logic should live in one place.

Today the screen highlights the chosen language flag in two separate ways. In onCreate, an if/else-if chain compares getSavedLanguage() against "ar", "en" and "es". Each branch sets three backgrounds: btn_blue_back on the matching row and back_ground_settings_med on the other two. The handlers setting_liner_flag_ar, setting_liner_flag_en and setting_liner_flag_es each spell out the same three background calls again, in a slightly different order. Before those calls, each handler writes the code to the "lang" key of the "all" preferences and to AppState.language. That gives four copies of the highlight rule and three copies of the save step, which differ only in one string and one target row.

The duplication has practical costs. A fourth language would need a new branch in onCreate and a new handler containing all of this again. A different highlight drawable would have to be changed in six calls. The onCreate chain also calls getSavedLanguage() up to three times for what is one value.

I plan two private helpers. The first maps a language code to its flag row. It resets all three rows to back_ground_settings_med and then gives the chosen row btn_blue_back. The second writes the preference and AppState.language and then calls the first. onCreate calls only the highlight helper with the saved language. Each public handler becomes a one-line call to the save helper with its own code. The handler names and their View parameter stay as they are, because the layout very probably binds them through onClick attributes. The helpers are private, so nothing outside the class sees a new name. The test helper that takes a Settings instance keeps working unchanged.

I also considered a single data-driven handler that reads the language from the clicked view's id or tag. That would require changing the layout XML, and that layout is outside this class. A map from code to layout would need more setup than a three-way chain, so I keep the chain. It matches the file's existing if/else-if style, and the mapping stays easy to read next to getSavedLanguage.

The important edge case is an unknown value. The comment in onCreate says that a value other than ar, en or es leaves every flag with its layout background. The old chain guarantees this simply because no branch matches. The helper must keep that, so for anything else it returns before touching any background. Without that early return, an unrecognised value such as "non" or "fr" would turn all three rows to back_ground_settings_med, which would change what the user sees on first open.

The order of calls in the new helper differs a little. The chosen row gets back_ground_settings_med and then, immediately, btn_blue_back. Both calls happen on the UI thread before the next draw, so the final state is the same as before. getSavedLanguage() now runs once in onCreate instead of up to three times. The first call already stored the value in AppState.language, so later calls returned the same string, and there is no behavioural difference. The stored preference key, file name and values are unchanged, so saved data and anything else reading AppState.language, probably the messaging service mentioned in the comment, see exactly what they saw before.

Two examples. Suppose the screen opens with "en" saved. The old code takes the second branch and gives englishFlagLayout btn_blue_back and the others back_ground_settings_med. The new code selects englishFlagLayout, resets all three, and then marks English, with the same result. Now suppose the user taps the Spanish row. Both old and new code write "es" to preferences and to AppState.language, leave Arabic and English on back_ground_settings_med, and put Spanish on btn_blue_back. If the saved value were "fr", the old code would leave every background untouched, and the new code returns early and does the same.

The comment that explained the double write in setting_liner_flag_ar moves onto the save helper, because that is where the write now happens. The "Same as setting_liner_flag_ar" comments go away, since the handlers no longer repeat anything. A test should check, for each of the three codes, that exactly one row carries btn_blue_back after a tap and that preferences hold the code. It should also check that opening the screen with an unrecognised stored value leaves all three rows with their layout backgrounds.

@@ -55,21 +55,7 @@
 
         // The first call may load the language from preferences, and later calls reuse it. A value
         // other than ar, en or es leaves every flag with its layout background.
-        if (getSavedLanguage().equals("ar")){
-            arabicFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            englishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            spanishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-
-        }else  if (getSavedLanguage().equals("en")){
-            arabicFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            englishFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            spanishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-
-        }else  if (getSavedLanguage().equals("es")){
-            arabicFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            englishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            spanishFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-        }
+        highlightFlag(getSavedLanguage());
 
 
     }
@@ -85,32 +71,42 @@
     }
 
     public void setting_liner_flag_ar(View view) {
+        selectLanguage("ar");
+    }
+    public void setting_liner_flag_en(View view) {
+        selectLanguage("en");
+    }
+    public void setting_liner_flag_es(View view) {
+        selectLanguage("es");
+    }
+
+    private void selectLanguage(String lang) {
         // Writing both the preference and AppState.language keeps getSavedLanguage and
         // MyFCMService reading the same value; apply() saves in the background.
-        getSharedPreferences("all", MODE_PRIVATE).edit().putString("lang", "ar").apply();
-        AppState.language ="ar";
+        getSharedPreferences("all", MODE_PRIVATE).edit().putString("lang", lang).apply();
+        AppState.language =lang;
+        highlightFlag(lang);
+    }
+
+    /**
+     * Gives the flag for lang btn_blue_back and the other two back_ground_settings_med; any other
+     * value leaves all three flags as they are.
+     */
+    private void highlightFlag(String lang) {
+        LinearLayout selected;
+        if (lang.equals("ar")){
+            selected = arabicFlagLayout;
+        }else  if (lang.equals("en")){
+            selected = englishFlagLayout;
+        }else  if (lang.equals("es")){
+            selected = spanishFlagLayout;
+        }else {
+            return;
+        }
+        arabicFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
         englishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
         spanishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        arabicFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-
-    }
-    public void setting_liner_flag_en(View view) {
-        // Same as setting_liner_flag_ar, for "en".
-        getSharedPreferences("all", MODE_PRIVATE).edit().putString("lang", "en").apply();
-        AppState.language ="en";
-        arabicFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        spanishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        englishFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-
-    }
-    public void setting_liner_flag_es(View view) {
-        // Same as setting_liner_flag_ar, for "es".
-        getSharedPreferences("all", MODE_PRIVATE).edit().putString("lang", "es").apply();
-        AppState.language ="es";
-        arabicFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        englishFlagLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        spanishFlagLayout.setBackgroundResource(R.drawable.btn_blue_back);
-
+        selected.setBackgroundResource(R.drawable.btn_blue_back);
     }
     /**
      * Only closes the screen; any language choice was already saved by the flag handler.
